The contact settings screen only works fully when it is opened with a ChatInfo. Its start call also accepts a plain contact id, but the screen that opens is half dead: star and remark do nothing, sharing does nothing, and a report goes out with an empty id.

Make a bare, non-blank contact id enough to open the screen, with the layout, remark, report and share all working on that contact. If the screen gets something that is neither a ChatInfo nor such an id, a report must no longer start, just as remark and share already do nothing. Opening with a ChatInfo must behave as today.

The start function takes any Serializable, and a String is one, so a call with nothing but a contact id compiles and opens the screen. What happens next depends on setData, which fills chatInfo and contactId only when the extra is a ChatInfo. An id therefore falls through without a sound, although it is the one piece of data the report and the card message are built from.

Take the string "user_42" as the content. Today chatInfo stays null and contactId stays "". The layout gets the raw string through initData. A tap on star and remark finds chatInfo null and opens nothing, and share ends the same way. Report has no such check, so ReportActivity starts with "" and "1", which is a report about nobody.

With a ChatInfo whose id is "user_42", everything lines up: contactId is "user_42", the remark screen gets the object, the report carries "user_42" and the card message is built from the same id. FriendProfileActivity opens the screen in this way, so this path has to come out exactly as it goes in. I want the bare id to reach the same state rather than have a second, parallel path through the callbacks.

The cause is that the screen has no single step that answers which contact it is about. The extra is read twice, once for setData and once for the layout, and each reader draws its own conclusion. Each callback then decides for itself what a missing contact means, and they disagree: two check chatInfo, one does not. I fix it at that root, by resolving the contact once and letting both the layout and the actions work from the result.

So setData asks a small private function, toContact, what the data names. A ChatInfo comes back as the same instance. A string that is not blank becomes a new ChatInfo carrying that id. Everything else gives null, and setData then leaves both fields at their previous values, as it does now. For "user_42" this means chatInfo is a ChatInfo with id "user_42" and contactId is "user_42", so the remark screen opens, the report receives "user_42" and "1", and the card is built from "user_42".

The obvious alternative is a separate start function that wraps the id in a ChatInfo before it goes into the intent. That would serve only callers who know to choose it, while the existing start would go on accepting a string and opening the half dead screen. Another option is to narrow the parameter of start to ChatInfo, but that could break callers who rightly pass other objects that the layout may understand. Handling it on the receiving side covers every intent and leaves the signature alone.

The layout needs care. It has to see the resolved contact, or it would go on receiving a string while the callbacks work with a ChatInfo. But an object that I cannot resolve may still mean something to it, so I must not swallow that object. Passing chatInfo, or the raw content when chatInfo is null, does both. In onCreate chatInfo starts out null, so the fallback depends only on the extra just read. For a ChatInfo extra the layout gets the same contact as before.

For the callbacks I add one helper, withContact, which runs an action with the contact or does nothing when there is none. Remark and share keep their present outcome through it. Report changes on purpose: with an unrecognised object, or no extra at all, it used to start with the empty id and now it does not start. Delete stays outside the helper, because closing the screen needs no contact.

Blank strings are the edge I settle explicitly. An empty string or one of only spaces names nobody, so it counts as no contact, and the layout receives it unchanged as it does today. I do not trim other strings: an id is an opaque key, and quietly altering it could point at a different account or at none. A ChatInfo whose own id is empty is still accepted as it is, since the screen takes ChatInfo on trust today and I have no reason to change that here.

The ChatInfo built from an id carries no display name. I could copy the id into the name, but the remark screen might then offer the id as text to be saved, which is worse than an absent name. The layout and the remark screen probably look the details up by id. That still has to be checked, as does the default conversation type of a fresh ChatInfo, which should be a one to one chat. If either one relies on the name, the right remedy is to load it there.

The comments have to follow, because several of them state the old rule: the header says the extra is read twice and only a ChatInfo counts, the contactId note says a report receives the empty id, and the description of start says that only a ChatInfo fills the fields. Left alone they would steer the next reader wrong, so each now describes the two accepted forms and what happens with anything else.

A test should open the screen with "user_42" and pin down that getContactId returns "user_42", that report starts with that id and "1", and that remark and share both go ahead. A second case with a ChatInfo should show that the very same contact data reaches the layout and the actions. A third, with "   " or some unrelated Serializable, should show that getContactId is "" and that none of remark, report or share opens anything, while delete still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for a contact, built on a plain Activity. It reads the "content" extra twice:
- * setData keeps it only when it is a ChatInfo and takes the contact id from it, while
- * FriendProfileSetLayout receives the raw object. Layout callbacks close the screen on delete,
- * open the star and remark screen, start a report with the stored id, or share the contact as a
- * card message through conversation selection.
+ * Settings screen for a contact, built on a plain Activity. The "content" extra may be a ChatInfo
+ * or a bare contact id; setData turns either into the one contact behind every action, and
+ * FriendProfileSetLayout receives that contact too. Any other object goes to the layout as it is
+ * and leaves the actions without a contact. Layout callbacks close the screen on delete, open the
+ * star and remark screen, start a report with the stored id, or share the contact as a card
+ * message through conversation selection.
  */
 package com.cyvadex.stalk.mvp.ui.activity.contact
 
@@ -25,9 +26,12 @@
 
 class FriendProfileSetActivity : Activity() {
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Null when the extra named no contact; remark, report and share then do nothing.
+     */
     private var chatInfo : ChatInfo? = null
     /**
-     * Stays empty when the extra is not a ChatInfo; a report then receives the empty id.
+     * Stays empty when the extra is neither a ChatInfo nor a contact id.
      */
     private var contactId = ""
 
@@ -39,30 +43,37 @@
 
         // Runs before the callbacks are registered, so chatInfo and contactId are set before any
         // callback can use them.
-        setData(this?.intent!!.getSerializableExtra("content"))
-        (getView(R.id.friend_profile_set) as FriendProfileSetLayout).initData(this?.intent!!.getSerializableExtra("content"))
-        (getView(R.id.friend_profile_set) as FriendProfileSetLayout).setImLayoutCallBackListener(object: ImLayoutCallBackListener {
+        val content = intent!!.getSerializableExtra("content")
+        setData(content)
+        val layout = getView(R.id.friend_profile_set) as FriendProfileSetLayout
+        // The layout works on the same contact as the callbacks. An object that names no contact
+        // is still handed over unchanged.
+        layout.initData(chatInfo ?: content)
+        layout.setImLayoutCallBackListener(object: ImLayoutCallBackListener {
             override fun onDeleteFriendClick(identify: String?) {
                 // Closes this screen only.
                 this@FriendProfileSetActivity.finish()
             }
             override fun onStartSetRemarkStar(identify: String?) {
-                // Nothing opens when the extra was not a ChatInfo.
-                if(chatInfo != null) {
-                    SetRemarkStarActivityActivity.start(this@FriendProfileSetActivity, chatInfo!!)
+                // Nothing opens when the extra named no contact.
+                withContact { contact ->
+                    SetRemarkStarActivityActivity.start(this@FriendProfileSetActivity, contact)
                 }
             }
 
             override fun onReport(any: Any?) {
-                // Passes the stored contact id and the fixed value "1".
-                ReportActivity.startActivity(this@FriendProfileSetActivity, getContactId(), "1")
+                // Passes the stored contact id and the fixed value "1". Without a contact there is
+                // nobody to report, so nothing opens.
+                withContact {
+                    ReportActivity.startActivity(this@FriendProfileSetActivity, getContactId(), "1")
+                }
             }
 
             override fun onShare(any: Any?) {
-                if(chatInfo != null) {
+                withContact { contact ->
                     // The card message is built from the contact id and stored before the
                     // selection screen starts, so that screen finds it when it opens.
-                    val info: MessageInfo = MessageInfoUtil.buildCardFriendMessage(chatInfo?.id)
+                    val info: MessageInfo = MessageInfoUtil.buildCardFriendMessage(contact.id)
                     SelectConversationActivity.setSharedInfo(info)
                     SelectConversationActivity.startConversationSelect(this@FriendProfileSetActivity)
                 }
@@ -86,13 +97,34 @@
     }
 
     /**
-     * Ignores anything that is not a ChatInfo, leaving both fields at their previous values.
+     * Takes a ChatInfo or a bare contact id. Ignores anything else, leaving both fields at their
+     * previous values.
      */
     fun setData(data: Any?) {
-        if (data is ChatInfo) {
-            this.chatInfo = data
-            this.contactId = this.chatInfo!!.id
+        val contact = toContact(data)
+        if (contact != null) {
+            this.chatInfo = contact
+            this.contactId = contact.id
         }
+    }
+
+    /**
+     * Finds the contact that data names. A ChatInfo is returned as it is; a non-blank string is
+     * taken as the contact id, untrimmed, and gets a new ChatInfo on which only the id is set.
+     */
+    private fun toContact(data: Any?): ChatInfo? {
+        return when {
+            data is ChatInfo -> data
+            data is String && data.isNotBlank() -> ChatInfo().also { it.id = data }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action with the contact, or does nothing when the screen has none.
+     */
+    private fun withContact(action: (ChatInfo) -> Unit) {
+        chatInfo?.let(action)
     }
 
     fun getContactId(): String {
@@ -101,8 +133,9 @@
 
     companion object {
         /**
-         * Accepts any Serializable; only a ChatInfo fills chatInfo and contactId, while the layout
-         * is given whatever was passed.
+         * Opens the screen for a contact, given as a ChatInfo or as its bare id in a String. Any
+         * other Serializable is accepted too, but only the layout receives it; remark, report and
+         * share then do nothing.
          */
         fun start(context: Context, contact: Serializable) {
             val intent = Intent(context, FriendProfileSetActivity::class.java)
